The clickable area of a map icon can only be found by testing single points against it. Both kinds of bounds work this way: the box placed by displayMode and anchor, and the footprint taken from the definition's lowerBound and upperBound. A caller that wants to outline the hover area, clip a region or reject a drag early has to probe point after point. I want both areas available as plain inclusive rectangles, with no answer when the area does not apply. The existing point tests must keep their results and their guard behaviour.

Right now coversTile is the only place that knows how the box is laid out. For the x axis it reads -1817025895 * mapDef.displayMode.code. Code 0 centres sizeX on the origin with both ends inclusive, code 1 runs forward from the origin and rejects x >= origin + sizeX, and code 2 runs backward and rejects x <= origin - sizeX. The y axis uses mapDef.anchor.index * 1567188249 with the meanings rotated: 0 runs forward, 1 centres and 2 runs backward. Any other code leaves that axis unbounded. isInsideFootprint does the same kind of job for the footprint. It centres a width of 403560097 * field.lowerBound on the x origin and runs y from the y origin up to origin + upperBound * -1352122419, with both ends inclusive.

All of this exists only as inline comparisons that answer yes or no for one point. The spans themselves are never produced. A view that wants to draw the box, or to know how far it reaches, has no choice but to call coversTile repeatedly. coversTile also carries the guard argument and wraps failures through ErrorHelper, which makes it a clumsy tool for scanning.

I will add two instance methods, getBoxBounds and getFootprintBounds. Each returns an int array of minX, minY, maxX and maxY, all inclusive, so a point lies inside exactly when it sits between those values on both axes. getBoxBounds returns null when isIndexed rejects the info id, which is the same case in which coversTile answers false with the expected guard. getFootprintBounds returns null when getDefinition returns null, which is the case in which isInArea answers false.

I want the conversion from exclusive to inclusive ends to live in one place, so I will write a small static helper, span. It takes an origin, a size and a kind. The centred kind gives origin - size / 2 to origin + size / 2. The forward kind gives origin to origin + size - 1, because coversTile rejects origin + size itself. The backward kind gives origin - size + 1 to origin, because coversTile rejects origin - size. Any other kind gives Integer.MIN_VALUE to Integer.MAX_VALUE to stand for an unbounded axis. I will name the three kinds with constants whose values are 0, 1 and 2. Those are the same numbers displayMode uses, so the x axis can pass its decoded code straight through. The y axis needs its own switch, because anchor 0 means forward and anchor 1 means centred.

I considered a different approach: rewrite coversTile on top of the new helper so the two could never drift apart. That would move the guard checks. Today a point can fail the first bound of a case, return false and never reach the guard throw. A rewrite would either change which inputs throw or need awkward workarounds to keep that order. The file's contract is that the guard only bites after the first bound has passed, so I leave coversTile's logic alone. I will only add a comment beside each switch saying that getBoxBounds reports the same spans, so whoever edits one remembers the other. I leave canFit and coversArea alone for the same reason. Their arithmetic does not match coversTile, and mirroring them is not the goal.

For the footprint I compute a half width of 403560097 * field.lowerBound / 2 once. In isInsideFootprint the expression reads 1665745171 * baseX - 403560097 * field.lowerBound / 2. Multiplication and division bind before subtraction, so that equals origin minus my half width, including any int wrap-around, because the same operations happen in the same order. The upper y end is 90492281 * baseY + field.upperBound * -1352122419, exactly as in isInsideFootprint, isInArea, isNearby and isAdjacent. isInRange multiplies by different constants, so I do not claim to mirror it.

I also have to pick guard values for the calls I borrow. In getBoxBounds I reuse what coversTile passes: isIndexed((byte)15), which is positive and so clears isIndexed's check, getInfoId(-1623272956), Trig.getCachedPc with -782435123, getSizeX(-439138433) and getSizeY(-2048804544). In getFootprintBounds I call getDefinition(849367028), the value isInArea uses. Neither new method throws IllegalStateException of its own, and neither wraps exceptions, which suits a query helper.

Take an example box: x origin 100, sizeX 10, displayMode code 1, y origin 50, sizeY 5, anchor index 1. coversTile accepts x from 100 to 109 and y from 48 to 52. Today the only way to learn that is to probe. After the change getBoxBounds returns 100, 48, 109, 52. If displayMode were 0 instead, the x span would be 95 to 105, eleven columns, which matches the existing comment about even sizes.

Now a footprint example: x origin 100, a width product of 6, y origin 50 and a height product of 4. isInsideFootprint accepts x from 97 to 103 and y from 50 to 54. getFootprintBounds returns 97, 50, 103, 54, in line with the worked example already in that method's comment.

There are some edge cases. A size of zero with a forward or backward kind gives a minimum one greater than the maximum. That correctly describes an empty span, since coversTile rejects every x when sizeX is 0 in those modes. A negative size gives an inverted span, and coversTile again accepts nothing. I will document that min above max means empty. Unbounded axes come back as the full int range and not as null. The other axis may still be bounded, in which case the box is still meaningful.

No existing caller changes. isInside, canMoveTo, canAttack and canStep still call coversTile and isInsideFootprint exactly as before. The spots in other code that call canStep, isIndexed, getInfoId and getDefinition keep getting the same answers. The class comment should say that the two areas can now be read as rectangles as well as tested point by point.

A test should cover each displayMode and anchor combination with a concrete origin and size. It should assert that every point inside the returned rectangle passes coversTile with guard -1046050596, and that the points just outside each bounded edge fail it. It also needs a negative info id giving null, a null definition giving null from getFootprintBounds, and one footprint case comparing against isInArea along all four edges.

@@ -6,6 +6,7 @@
  * when isIndexed finds a non-negative getInfoId, and isInside, canMoveTo, canAttack and canStep
  * fall back to the footprint when the box misses. Subclasses supply sizes, ids and definitions,
  * and the WorldMapIcon methods report the info id as the type and base as the coordinate.
+ * getBoxBounds and getFootprintBounds report the same two areas as inclusive rectangles.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 	int baseY;
 
 	public static final int SIZE_LIMIT = 131072;
+
+	/**
+	 * Span kinds for span. The values match displayMode codes, so x codes pass straight through.
+	 */
+	static final int SPAN_CENTRED = 0;
+
+	static final int SPAN_FORWARD = 1;
+
+	static final int SPAN_BACKWARD = 2;
 
 	public final Coordinate position;
 
@@ -89,7 +99,8 @@
 					// inclusive, 1 runs right from the origin and excludes the far end, and 2 runs
 					// left and ends on the origin. Other codes leave x unbounded. Example with
 					// origin 100 and sizeX 10: mode 0 accepts 95..105, mode 1 accepts 100..109 and
-					// mode 2 accepts 91..100.
+					// mode 2 accepts 91..100. getBoxBounds reports the same span, so keep the two
+					// in step.
 					switch (-1817025895 * mapDef.displayMode.code)
 					{
 						case 0:
@@ -124,7 +135,7 @@
 
 					// anchor does the same for y: 0 runs up from the origin and excludes origin +
 					// sizeY, 1 centres it inclusive, and 2 runs down and ends on the origin. Other
-					// indexes leave y unbounded.
+					// indexes leave y unbounded. getBoxBounds reports the same span as well.
 					switch (mapDef.anchor.index * 1567188249)
 					{
 						case 0:
@@ -182,6 +193,45 @@
 	}
 
 	/**
+	 * Inclusive {minX, minY, maxX, maxY} of the box coversTile tests, or null when isIndexed
+	 * rejects the info id. An axis left unbounded by its code spans Integer.MIN_VALUE to
+	 * Integer.MAX_VALUE, and a zero or negative size gives a min greater than its max, which is
+	 * an empty span.
+	 */
+	int[] getBoxBounds()
+	{
+		if (!isIndexed((byte)15))
+			return null;
+
+		MapElementDefinition mapDef = Trig.getCachedPc(getInfoId(-1623272956), -782435123);
+
+		int[] xs = span(baseX * 1665745171, getSizeX(-439138433), -1817025895 * mapDef.displayMode.code);
+
+		// anchor reverses the meaning of 0 and 1 compared with displayMode.
+		int yKind;
+
+		switch (mapDef.anchor.index * 1567188249)
+		{
+			case 0:
+				yKind = SPAN_FORWARD;
+				break;
+			case 1:
+				yKind = SPAN_CENTRED;
+				break;
+			case 2:
+				yKind = SPAN_BACKWARD;
+				break;
+			default:
+				yKind = -1;
+				break;
+		}
+
+		int[] ys = span(baseY * 90492281, getSizeY(-2048804544), yKind);
+
+		return new int[] { xs[0], ys[0], xs[1], ys[1] };
+	}
+
+	/**
 	 * entries goes through ActorList.resetIterator before it is returned. The same object comes
 	 * back on every call, so callers share it.
 	 */
@@ -217,6 +267,26 @@
 		catch (RuntimeException e)
 		{
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("hr.aq(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Inclusive {min, max} that coversTile accepts on one axis. Centred keeps both ends of
+	 * origin +/- size / 2, forward stops before origin + size, backward starts after origin - size,
+	 * and any other kind is unbounded.
+	 */
+	static int[] span(int origin, int size, int kind)
+	{
+		switch (kind)
+		{
+			case SPAN_CENTRED:
+				return new int[] { origin - size / 2, origin + size / 2 };
+			case SPAN_FORWARD:
+				return new int[] { origin, origin + size - 1 };
+			case SPAN_BACKWARD:
+				return new int[] { origin - size + 1, origin };
+			default:
+				return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
 		}
 	}
 
@@ -270,6 +340,22 @@
 		{
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("hr.ad(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Inclusive {minX, minY, maxX, maxY} of the footprint isInsideFootprint and isInArea test, or
+	 * null without a definition. No guard applies, so this never throws IllegalStateException.
+	 */
+	int[] getFootprintBounds()
+	{
+		ValidatedField field = getDefinition(849367028);
+
+		if (null == field)
+			return null;
+
+		int halfWidth = 403560097 * field.lowerBound / 2;
+
+		return new int[] { 1665745171 * baseX - halfWidth, 90492281 * baseY, 1665745171 * baseX + halfWidth, 90492281 * baseY + field.upperBound * -1352122419 };
 	}
 
 	abstract ValidatedField getObjectDef();
